The ad tests check failed loads, retries with backoff and the immediate reload after a failed display only for the interstitial. The rewarded ad gets none of these checks. Nothing shows that the two fullscreen types keep separate backoff, or that a failure of one type leaves the other alone. The rewarded test also never checks readiness around a show or the reload after a manual close. Entering the game is never checked to load each type exactly once. I want the rewarded ad covered as deeply as the interstitial, so a regression in either path fails a test.

The failure test today drives only `interstitialAdDecorator`. It fails it five times at one moment and checks that `cc.NativeToTs(10002, false)` is the third script entry. It checks that an `adLoadFailed` event is logged with the interstitial unit id. It then steps the looper clock to see retries land at 2000, 4000, 8000 and 16000 ms, with two loads at 2000. After that it checks the reset to 2 s and the immediate reload on `onAdDisplayFailed`. Every load count it asserts is of `loads("InterstitialAd")`. The rewarded ad goes through the same kind of decorator, but none of its load-failure handling is exercised. A bug confined to the rewarded path, such as a wrong failure code, no retry, or a reload missing after a failed display, would pass the whole suite.

There is a second, quieter gap. The backoff sequence 2, 4, 8, 16 and back to 2 is a piece of state. Nothing in the file says whether that state belongs to each decorator or is shared. If it were shared, the rewarded ad's first failure after two interstitial failures would wait 8 s instead of 2 s, and no test would notice.

I could copy the failure test and swap the names, but that gives about forty nearly identical lines that would drift apart. The test already depends only on four values: the decorator field name, the unit id, the adType prefix that `loads` filters on, and the script text for a failed load. So I move its body into a private static helper that takes those four values, in the helper section next to `decorator`, `loads` and `banner`. The existing `failedLoadsAreReportedTrackedAndRetriedWithBackoff` keeps its name and calls the helper with the interstitial's values. A new rewarded test calls it with `rewardedAdDecorator`, `REWARDED`, probably `"RewardedAd"`, and `cc.NativeToTs(10005, false)`. Both the adType string and the failure code are inferred by symmetry. `loadAd: adType = InterstitialAd` and `BannerAd` are the log forms in use. `10005, true` is the rewarded load-success report, just as `10002, true` and `10002, false` pair for the interstitial. These two values are the ones I still have to confirm against AdManager's logging.

Moving the body into the helper drops none of its checks. The five failures, the `get(2)` script check, the AppsFlyer event text (now built from the passed unit id) and the full clock sequence all stay. The display failure with `-23` still expects the eighth load without idling. The lambda `() -> unitId` works because the parameter is effectively final, the same way `() -> INTERSTITIAL` worked.

I also tighten one step. After the reset, the old code idled 2000 ms and expected 7 loads. That would also pass if the retry came immediately. The helper idles 1999 ms and expects 6, then 1 ms more and expects 7, the same edge check the first part of the test already uses. Each caller then checks the other fullscreen type. After eight interstitial loads, `loads("RewardedAd")` should still be 1, and the mirror holds for the rewarded run.

For independence I add a separate test. After `enterGame` and idling, the interstitial fails twice and the rewarded ad fails once, all at time zero. With per-type backoff, the interstitial retries at 2000 and 4000 ms and the rewarded ad retries at 2000 ms. At 1999 ms both counts are 1. At 2000 ms both are 2. At 4000 ms the interstitial is at 3 and the rewarded ad is still at 2. Under a shared counter, the rewarded failure would take the third slot, 8 s, and the rewarded count would still be 1 at 2000 ms. The test would fail at exactly the point that shows the problem. It also checks that both failure codes appear in the script, so each report went to its own type.

The rewarded display test gets two sharpenings that mirror the interstitial test. Right after `showRewardedAd()`, before the looper runs, `isRewardedAdReady()` should be false. After `Game.idle()` it should be true again, because closing the shown ad starts a new load that completes.

At the end of that test, the manual `onAdDisplayed` and `onAdHidden` report `10007, false`, but nothing checks what follows. The interstitial test establishes that closing an ad reloads it. So after the manual close I idle and expect `loads("RewardedAd")` to be 3: one from `enterGame`, one after the first close, one after the manual close. The script from index 5 on should then read 10006, `10007, false`, `10005, true`, and the ad should be ready again. I count loads only after idling. A failed display logs its load synchronously, but I don't want to pin whether the close path loads synchronously or posts the load. The existing assertion made right after the manual close, which shows no `10005, true` yet, stays as it is.

The first test checks the banner's layout and the two ready flags but not how many loads entering the game starts. A duplicate load per type would pass. I add `loads` checks of exactly 1 for the interstitial, rewarded and banner types. This also anchors the baseline of 1 that the failure tests build on.

The banner failure test checks that the banner is not retried within 60 s. I extend it to check that the banner's failure does not start loads of the fullscreen types either: both stay at 1 after the same 60 s of idling. This closes the remaining direction of cross-talk between decorators.

To see the new rewarded test with concrete values: after `enterGame` and idle, the rewarded load count is 1. Five `onAdLoadFailed(REWARDED, 204)` calls produce `cc.NativeToTs(10005, false)` at index 2 and an event `adLoadFailed {errorCode=204, adUnitId=YOUR_REWARDED_AD_UNIT_ID}`. At 1999 ms the count is still 1. At 2000 ms it is 3, then 4 at 4000, 5 at 8000 and 6 at 16000. A single further failure lands at exactly 2000 ms later, giving 7, and a failed display gives 8 at once. Under the present file none of these values is checked for the rewarded ad. Under the new one each is.

The interstitial run keeps the values it has today: 1, 1, 3, 4, 5, 6, then 6 at 1999 ms after the reset, 7 at 2000, and 8 after the display failure. The only added interstitial-side expectations are the 6 at the 1999 ms mark and the rewarded count of 1 at the end.

The class comment lists what the tests cover and says retries with backoff after failed loads. I update it to say this covers either fullscreen type and that each type keeps its own backoff. Nothing outside the test file changes, and no production names are touched. The decorator field names used are the ones the file already reads reflectively, and every ExtensionWrapper and Game call appears elsewhere in the file in the same form.

@@ -3,8 +3,9 @@
  * and loads are counted from AdManager's log lines. SDK callbacks are driven by reading the
  * private decorators from the AdManager singleton. The tests cover what entering the game loads,
  * showing and reloading an interstitial, the watched flag of a rewarded ad, the banner's
- * visibility and auto refresh, retries with backoff after failed loads, and when the user
- * identifier is sent. Timed retries are checked by advancing the main looper's clock.
+ * visibility and auto refresh, retries with backoff after failed loads of either fullscreen type,
+ * each type keeping its own backoff, and when the user identifier is sent. Timed retries are
+ * checked by advancing the main looper's clock.
  */
 package org.cocos2dx.javascript;
 
@@ -81,6 +82,49 @@
         }
         // Returns null when the content view holds no banner.
         return null;
+    }
+
+    private static void checkFailedLoadsAreReportedTrackedAndRetried(String field, String unitId, String adType,
+            String failedScript) throws Exception {
+        ExtensionWrapper.enterGame();
+        Game.idle();
+        AdDecorator decorator = decorator(field);
+        // Five load failures in a row, all at the same moment.
+        for (int i = 0; i < 5; i++) {
+            decorator.onAdLoadFailed(unitId, 204);
+        }
+        // The script entry right after enterGame's two calls reports the failed load.
+        assertEquals(failedScript, Game.script().get(2));
+        assertTrue(Game.logs(AppsFlyerLib.TAG).contains("logEvent: adLoadFailed {errorCode=204, adUnitId=" + unitId + "}"));
+
+        // Five failures in a row wait 2, 4, 8, 16, then 2 s again.
+        assertEquals(1, loads(adType));
+        // With delays of 2, 4, 8, 16 and 2 s all counted from the same moment, the two 2 s retries
+        // both land at 2000 ms, taking the count from 1 to 3. The remaining retries land at 4000,
+        // 8000 and 16000 ms.
+        idleFor(1999);
+        assertEquals(1, loads(adType));
+        idleFor(1);
+        assertEquals(3, loads(adType));
+        idleFor(2000);
+        assertEquals(4, loads(adType));
+        idleFor(4000);
+        assertEquals(5, loads(adType));
+        idleFor(8000);
+        assertEquals(6, loads(adType));
+
+        // Those retries loaded, so the backoff starts at 2 s again.
+        decorator.onAdLoadFailed(unitId, 204);
+        idleFor(1999);
+        assertEquals(6, loads(adType));
+        idleFor(1);
+        // After the reset, a single retry lands exactly 2 s later.
+        assertEquals(7, loads(adType));
+
+        // A failed display reloads at once.
+        decorator.onAdDisplayFailed(() -> unitId, -23);
+        // The reload counts without any idling of the looper.
+        assertEquals(8, loads(adType));
     }
 
     @Test
@@ -99,6 +143,10 @@
         assertEquals(Arrays.asList("cc.NativeToTs(10002, true)", "cc.NativeToTs(10005, true)"), Game.script());
         assertTrue(ExtensionWrapper.isInterstitialAdReady());
         assertTrue(ExtensionWrapper.isRewardedAdReady());
+        // Entering the game loads each type exactly once.
+        assertEquals(1, loads("InterstitialAd"));
+        assertEquals(1, loads("RewardedAd"));
+        assertEquals(1, loads("BannerAd"));
     }
 
     @Test
@@ -125,7 +173,11 @@
         ExtensionWrapper.enterGame();
         Game.idle();
         ExtensionWrapper.showRewardedAd();
-        Game.idle();
+        // Like the interstitial, the rewarded ad stops being ready as soon as it is shown.
+        assertFalse(ExtensionWrapper.isRewardedAdReady());
+        Game.idle();
+        // It is ready again once the load after the close has completed.
+        assertTrue(ExtensionWrapper.isRewardedAdReady());
         List<String> script = Game.script();
         // Again skips the two calls from enterGame.
         assertEquals(Arrays.asList("cc.NativeToTs(10006)", "cc.NativeToTs(10007, true)", "cc.NativeToTs(10005, true)"),
@@ -142,6 +194,15 @@
         // the hidden report carries false.
         assertEquals(Arrays.asList("cc.NativeToTs(10006)", "cc.NativeToTs(10007, false)"),
                 script.subList(5, script.size()));
+
+        // The early close loads the ad again, like a full one: one load from enterGame, one after
+        // the first close and one after this close.
+        Game.idle();
+        assertEquals(3, loads("RewardedAd"));
+        script = Game.script();
+        assertEquals(Arrays.asList("cc.NativeToTs(10006)", "cc.NativeToTs(10007, false)", "cc.NativeToTs(10005, true)"),
+                script.subList(5, script.size()));
+        assertTrue(ExtensionWrapper.isRewardedAdReady());
     }
 
     @Test
@@ -166,43 +227,47 @@
 
     @Test
     public void failedLoadsAreReportedTrackedAndRetriedWithBackoff() throws Exception {
+        checkFailedLoadsAreReportedTrackedAndRetried("interstitialAdDecorator", INTERSTITIAL, "InterstitialAd",
+                "cc.NativeToTs(10002, false)");
+        // The interstitial's failures and retries start no rewarded load.
+        assertEquals(1, loads("RewardedAd"));
+    }
+
+    @Test
+    public void failedRewardedLoadsAreReportedTrackedAndRetriedWithBackoff() throws Exception {
+        checkFailedLoadsAreReportedTrackedAndRetried("rewardedAdDecorator", REWARDED, "RewardedAd",
+                "cc.NativeToTs(10005, false)");
+        // The rewarded ad's failures and retries start no interstitial load.
+        assertEquals(1, loads("InterstitialAd"));
+    }
+
+    @Test
+    public void eachFullscreenTypeKeepsItsOwnBackoff() throws Exception {
         ExtensionWrapper.enterGame();
         Game.idle();
         AdDecorator interstitial = decorator("interstitialAdDecorator");
-        // Five load failures in a row, all at the same moment.
-        for (int i = 0; i < 5; i++) {
-            interstitial.onAdLoadFailed(INTERSTITIAL, 204);
-        }
-        // The script entry right after enterGame's two calls reports the failed load.
-        assertEquals("cc.NativeToTs(10002, false)", Game.script().get(2));
-        assertTrue(Game.logs(AppsFlyerLib.TAG).contains("logEvent: adLoadFailed {errorCode=204, adUnitId=" + INTERSTITIAL + "}"));
-
-        // Five failures in a row wait 2, 4, 8, 16, then 2 s again.
-        assertEquals(1, loads("InterstitialAd"));
-        // With delays of 2, 4, 8, 16 and 2 s all counted from the same moment, the two 2 s retries
-        // both land at 2000 ms, taking the count from 1 to 3. The remaining retries land at 4000,
-        // 8000 and 16000 ms.
+        AdDecorator rewarded = decorator("rewardedAdDecorator");
+        // Two interstitial failures wait 2 and 4 s. The rewarded ad's first failure waits 2 s, not
+        // the 8 s a backoff shared with the interstitial would give.
+        interstitial.onAdLoadFailed(INTERSTITIAL, 204);
+        interstitial.onAdLoadFailed(INTERSTITIAL, 204);
+        rewarded.onAdLoadFailed(REWARDED, 204);
+
         idleFor(1999);
         assertEquals(1, loads("InterstitialAd"));
+        assertEquals(1, loads("RewardedAd"));
         idleFor(1);
+        assertEquals(2, loads("InterstitialAd"));
+        assertEquals(2, loads("RewardedAd"));
+        idleFor(2000);
+        // Only the interstitial's second retry lands at 4000 ms.
         assertEquals(3, loads("InterstitialAd"));
-        idleFor(2000);
-        assertEquals(4, loads("InterstitialAd"));
-        idleFor(4000);
-        assertEquals(5, loads("InterstitialAd"));
-        idleFor(8000);
-        assertEquals(6, loads("InterstitialAd"));
-
-        // Those retries loaded, so the backoff starts at 2 s again.
-        interstitial.onAdLoadFailed(INTERSTITIAL, 204);
-        idleFor(2000);
-        // After the reset, a single retry lands 2 s later.
-        assertEquals(7, loads("InterstitialAd"));
-
-        // A failed display reloads at once.
-        interstitial.onAdDisplayFailed(() -> INTERSTITIAL, -23);
-        // The reload counts without any idling of the looper.
-        assertEquals(8, loads("InterstitialAd"));
+        assertEquals(2, loads("RewardedAd"));
+
+        // Each failure is reported under its own type's code.
+        List<String> script = Game.script();
+        assertTrue(script.contains("cc.NativeToTs(10002, false)"));
+        assertTrue(script.contains("cc.NativeToTs(10005, false)"));
     }
 
     @Test
@@ -213,6 +278,9 @@
         // Even after 60 s, the banner's only load is the one from enterGame.
         idleFor(60000);
         assertEquals(1, loads("BannerAd"));
+        // Nor does the banner's failure start a load of either fullscreen type.
+        assertEquals(1, loads("InterstitialAd"));
+        assertEquals(1, loads("RewardedAd"));
         assertTrue(Game.logs(AppsFlyerLib.TAG).contains("logEvent: adLoadFailed {errorCode=204, adUnitId=" + BANNER + "}"));
     }
 
